The timeline header handles its four baby picture cards (hand, foot, size and weekly) by repeating the same knowledge in several separate places. Adding a card, or changing how one is built, means getting all of those places right. Missing one compiles cleanly but leaves a card out of the list, or lets it survive a reset. Please make each card's subtype, its position in the list and whether it keeps the entry's url stated once, with storing, listing and resetting all following from that. Everything callers read from the header today must stay the same.

The header has four picture cards, and each of them exists in four places that nothing ties together. There is a nullable property for each card, an argument in the `listOfNotNull` call behind `extendedHeaderItems`, an assignment to null in `reset`, and a branch in the private `setData`. The four branches are almost identical: they pass `subType`, `value`, `text` and `imageUrl` to `HeaderData`, and only the 2063 branch also passes `url`.

The cost appears when somebody adds a fifth card or changes an existing one. The compiler does not connect the four places, so a forgotten one goes unnoticed. If the list argument is missing, the card is stored but never listed. If the line in `reset` is missing, the card from the previous response stays in a header that is being refilled. The older timeline fragment does call `reset` and then `setData` on the same header, so a stale card there is a realistic result.

Three facts define a card: its subtype, its place in the listing, and whether it keeps the entry's url. Today the subtype is a `when` label, the place is an argument position in another member, and the url rule is a comment above one branch. I want these facts side by side, with the rest of the class working from them.

A private nested enum called `PictureCard` suits this, because the set of cards is fixed and ordered. Its constants are `HAND`, `FOOT`, `SIZE` and `WEEKLY`, declared in the order in which the list returns them today. Each constant carries its subtype, and a `keepsUrl` flag defaults to false and is true only for `WEEKLY`. The enum also builds the `HeaderData`, so the constructor call is written once.

For storage I use an `EnumMap` from `PictureCard` to `HeaderData`. An `EnumMap` iterates in the declaration order of its keys, whatever order they are inserted in, and that is exactly the guarantee the listing needs. A plain `mutableMapOf` would be wrong here: it keeps insertion order, so the cards would come out in the order the entries arrive. Cards that have not arrived are simply absent from the map, which takes over the job that `listOfNotNull` does now.

A smaller alternative is to keep the four properties and move only the repeated constructor call into a helper function. That shortens `setData`, but the listing and `reset` would still name every card by hand, and those are the two places where an omission is silent. Going the other way, I could put every value the header holds into one map, including weeks, trimester and the dates. Those values have different types and different parsing, so a shared map would lose type safety and gain nothing for them.

`babySize` and `babyHand` are readable from outside the class, so they have to keep their names and their nullable `HeaderData` type. They become read-only properties whose getters look up `SIZE` and `HAND` in the map. Java callers still get `getBabySize()` and `getBabyHand()`, and both still return null until the matching entry arrives. Their setters are private today, so no outside code can be assigning to them. `babyFoot` and `babyWeekly` are private and are needed only by the list, by `reset` and by `setData`, so they do not need properties of their own any more.

`extendedHeaderItems` has to keep returning an independent list. At present each read builds a new one with `listOfNotNull`. If I returned `pictureCards.values` directly, the caller would hold a live view that empties on the next `reset`, which could surprise an adapter that still displays it. Calling `toList()` on the values gives a snapshot on each read, so a list obtained earlier is unaffected by later entries.

In `setData`, the `else` branch asks `PictureCard.forSubtype` for a card. If there is one, the entry is stored under it; if the result is null, the subtype goes to `SubtypeLogger.logUnhandled` as it does now. None of the four card subtypes needs its own label in the `when` any longer. The lookup goes through four constants for each entry that reaches that branch, which is negligible, so I see no reason to build an index by subtype.

As an example, take an entry with subtype 2063, title "Week 20" and url "/weekly/20", followed by one with subtype 2059, title "Hand" and url "/hand". Under the present lines, `babyWeekly` keeps "/weekly/20", while `babyHand` is built without a url and takes the default null. `extendedHeaderItems` then gives the hand card first and the weekly card second. Under the new lines the first entry is stored under `WEEKLY` with "/weekly/20". The second is stored under `HAND`, where `keepsUrl` is false and null is passed explicitly. Iteration gives `HAND` before `WEEKLY`, so the list holds the same two cards in the same order although the weekly one arrives first.

Now take subtype 2058, which belongs to no card. Today it falls through to `else` and is logged. In the new code `forSubtype(2058)` returns null, so it is logged as well and the map is untouched. A repeated subtype behaves the same in both versions too: a second 2057 entry overwrites the first, because assigning to an existing key replaces its value just as assigning to the property does.

`reset` clears the map with a single call and leaves its other assignments alone. This is where the gain for maintenance is clearest, since a card added to the enum later is cleared without anyone having to remember it. The header object itself is still reused, and the map is created once along with it.

The comments need some care as well. The note that only the weekly card keeps the url belongs beside the `WEEKLY` constant, since that is where the rule now lives. The documentation of `extendedHeaderItems` still describes the order correctly, but it should say that the order comes from the enum, so that nobody rearranges the constants for tidiness. The comment at the top of the source should also point to where the card subtypes are listed.

A test should feed all four card subtypes in a scrambled order and check that the list comes back as 2059, 2062, 2057, 2063. It should give every entry a url and check that only the 2063 card retains it. It should also check that `babySize` and `babyHand` return the matching cards, that a list read before `reset` keeps its contents, and that after `reset` the list is empty and both properties are null. A last case, with only 2057 fed in, would confirm that missing cards are skipped.

@@ -4,7 +4,8 @@
  * feeding it every entry of a response in turn. Both the newer TimelineUiModel entries and the
  * older Timeline entries go through one private setData. reset clears what the entries set, so the
  * same instance can be refilled. Subtype 161 also notifies the AppConfig through onEmptyTimeline,
- * and the baby picture cards are Parcelable ExtendedHeaderData objects.
+ * and the baby picture cards are Parcelable ExtendedHeaderData objects. PictureCard lists the
+ * subtypes that bring them.
  */
 package com.britezo.pregnancy.model
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Date
+import java.util.EnumMap
 
 import app.util.parseDateTime
 import app.util.parseIsoDate
@@ -65,12 +67,14 @@
         private set
     // The baby's pictures are the live header's ExtendedHeaderData, which the header action
     // listener and BabyInfoFragment take.
-    var babySize: HeaderData? = null
-        private set
-    var babyHand: HeaderData? = null
-        private set
-    private var babyFoot: HeaderData? = null
-    private var babyWeekly: HeaderData? = null
+    // An EnumMap iterates in the order PictureCard declares, whatever order the entries arrive in.
+    private val pictureCards = EnumMap<PictureCard, HeaderData>(PictureCard::class.java)
+
+    /** The size and hand cards can also be read on their own; each is null until its entry arrives. */
+    val babySize: HeaderData?
+        get() = pictureCards[PictureCard.SIZE]
+    val babyHand: HeaderData?
+        get() = pictureCards[PictureCard.HAND]
 
     /** The older timeline's due date and birth date as java.util.Date (null when not set). */
     fun getDueDate(): Date? = dueDate?.toCalendar()?.time
@@ -89,9 +93,11 @@
 
     /**
      * Lists the hand, foot, size and weekly cards in that order, skipping any not yet received.
+     * The order is the one PictureCard declares. Each read gives a new list, which later entries
+     * and reset do not change.
      */
     val extendedHeaderItems: List<HeaderData>
-        get() = listOfNotNull(babyHand, babyFoot, babySize, babyWeekly)
+        get() = pictureCards.values.toList()
 
     /**
      * True only once a birth date entry has been read.
@@ -99,10 +105,7 @@
     fun isPostpartum() = babyBirthDate != null
 
     fun reset() {
-        babySize = null
-        babyHand = null
-        babyFoot = null
-        babyWeekly = null
+        pictureCards.clear()
         trimester = 0
         weeks = 0
         days = 0
@@ -158,38 +161,45 @@
             }
             517 ->
                 babyBirthDate = value.parseDateTime("yyyy-MM-dd HH:mm:ss")
-            2057 ->
-                babySize = HeaderData(
-                    subType,
-                    value,
-                    text,
-                    imageUrl,
-                )
-            2059 ->
-                babyHand = HeaderData(
-                    subType,
-                    value,
-                    text,
-                    imageUrl,
-                )
-            2062 ->
-                babyFoot = HeaderData(
-                    subType,
-                    value,
-                    text,
-                    imageUrl,
-                )
-            // Only the weekly card keeps the entry's url; the other cards take the default null.
-            2063 ->
-                babyWeekly = HeaderData(
-                    subType,
-                    value,
-                    text,
-                    imageUrl,
-                    url
-                )
-            else ->
-                SubtypeLogger.logUnhandled(subType)
+            else -> {
+                val card = PictureCard.forSubtype(subType)
+                if (card != null) {
+                    // A repeated entry replaces the card received before it.
+                    pictureCards[card] = card.toHeaderData(value, text, imageUrl, url)
+                } else {
+                    SubtypeLogger.logUnhandled(subType)
+                }
+            }
+        }
+    }
+
+    /**
+     * The baby picture cards, declared in the order the header lists them. A new card needs only a
+     * constant here: storing, listing and resetting all go by this enum.
+     */
+    private enum class PictureCard(
+        private val subtype: Int,
+        private val keepsUrl: Boolean = false
+    ) {
+        HAND(2059),
+        FOOT(2062),
+        SIZE(2057),
+        // Only the weekly card keeps the entry's url; the other cards leave it null.
+        WEEKLY(2063, keepsUrl = true);
+
+        /** Builds the card from one entry's fields; the value is the card title. */
+        fun toHeaderData(value: String, text: String?, imageUrl: String?, url: String?) =
+            HeaderData(
+                subtype,
+                value,
+                text,
+                imageUrl,
+                if (keepsUrl) url else null
+            )
+
+        companion object {
+            /** Gives null when the subtype does not belong to a picture card. */
+            fun forSubtype(subtype: Int): PictureCard? = values().find { it.subtype == subtype }
         }
     }
 
